When several people join or leave a call between two updates of the participant list, a screen reader user gets a separate announcement for each of them, fired back to back. In a larger call that is a long run of near-identical phrases over the conversation, and later ones may cut off earlier ones. Each update should produce at most one announcement, covering joins first and then departures. Each group should speak no more than three names and give the rest as a count. When just one person joins or leaves, the wording should stay as it is today.

The participant branch compares the previous names map with the current one and walks the two differences separately. Each key that is new gets its own call to announceForAccessibility with the mapped name plus " joined", and each key that has gone gets its own call with the name plus " left". Nothing ties these calls together, so the number of announcements from one run equals the number of people who changed.

That is fine for a single arrival, but not when the map changes by several entries at once, which probably happens when a call starts filling up or a connection recovers. With previous {a:Ann} and current {a:Ann, b:Bo, c:Cy, d:Dee, e:Eve, f:Flo}, the present lines make five calls in a row: "Bo joined", "Cy joined", "Dee joined", "Eve joined" and "Flo joined". How a screen reader treats such a burst is up to the service: it may queue all of them and talk over the call, or drop some. Neither serves the listener, and this code has all the facts in hand to say it once.

So I want one string per run. The two differences are still computed exactly as they are now, with the same arguments to ChatErrors.difference, and joins still come before departures. Instead of looping over each and speaking inside the loop, the branch turns each difference into a phrase, puts the two phrases together and speaks only if the result is not empty. That last check matters: today, an update in which no keys differ says nothing, and an empty announcement would be a small regression.

Turning a difference into a phrase is the same job for both directions, so it belongs in one private static helper, describeChange, which takes the keys, the map to look names up in and the verb. The map has to be a parameter because the sides differ: someone who joined is found in the current map, while someone who left exists only in the previous one. Passing the wrong map would turn every departure into "null left", so this is the detail I am most careful about.

Merging alone is not quite enough. If twenty people arrive together, one sentence with twenty names is still a long interruption, only without the repeated verb. I therefore cap the spoken names at three per group and give the rest as a count. For the example above the new lines make one call, "Bo, Cy, Dee and 2 others joined". Three is a judgement, not something the code dictates, so it goes in a named constant, MAX_SPOKEN_NAMES, with a comment saying what it limits. The cap applies to joins and departures independently, so a large group arriving cannot hide the name of the one person who left.

The cost of the cap is real: a listener no longer hears every name in a large change. I accept that, because the announcement is a passing cue rather than a record of who is present, and the individual names in a long burst are the part most likely to be lost anyway. Up to three people in either direction, nobody goes unnamed.

One alternative is to keep the loops and space the calls out with a delay. That would need cancellation when the next update arrives, and it makes the interruption longer rather than shorter. Another is to make one call for joins and one for departures. It is simpler, but it leaves two calls back to back whenever both happen in the same update, which is the same problem at a smaller scale. Joining the two phrases costs only a separator.

For that separator I use a full stop and a space, since a comma already separates names inside a phrase and speech engines normally pause at a full stop. With previous {a:Ann, b:Bo} and current {b:Bo, c:Cy}, the present lines make two calls, "Cy joined" and then "Ann left". The new lines make one call, "Cy joined. Ann left". When only one side has anything to say, the separator is left out, so there is no stray punctuation at either end.

The single-person case should be indistinguishable from today. With previous {a:Ann} and current {a:Ann, b:Bo}, the text is "Bo joined" both before and after. I also keep the treatment of a key whose mapped value is null: string concatenation gives the word "null" now, and String.valueOf gives the same in the helper. Improving that text is a separate question, and I do not want to slip it in here.

The small grammar cases need attention. Two names are joined by "and" with no comma, as in "Ann and Bo left". Three read "Ann, Bo and Cy left". Four people hit the cap with exactly one left over, which has to read "1 other" and not "1 others". Treating the remainder as one more item in the list before joining lets a single loop handle all of these: the last item gets " and " before it and every earlier one gets a comma. The names come out in whatever order the difference iterates, the same order in which the separate calls are made now.

Around this, little has to move. Iterator is used by the two loops that go away, and ArrayList is needed for collecting the parts, so the import changes accordingly. The class comment speaks of announcements in the plural when participants join or leave, and should now say there is one per change of participants. The example in the branch comment describes two separate messages and has to show the combined text instead. The null check on the previous map stays, so there is still nothing to announce without an earlier map to compare against.

A test can drive the branch with a fake or mocked View and record what it is asked to announce. It should pin down that identical key sets give no call, that one arrival gives exactly "Bo joined", and that a mixed update gives exactly one call with the join first. It should then cover the boundary on both sides: three names in full, four names as three plus "1 other", and five as three plus "2 others". A departure case must check that the name comes from the previous map, since a mix-up there would otherwise only show up in speech.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several small suspend bodies, chosen by label, that update call and chat UI state:
- * accessibility announcements when participants join or leave, screen-share state, closing the
+ * one accessibility announcement per change of participants, screen-share state, closing the
  * incoming-call screen, a full-screen-intent prompt, downloads through AuthenticatedApiClient,
  * resetting message selection and menus, and loading expanded messages. The constructors store up
  * to three captured values in firstArg, secondArg and thirdArg, and what each holds depends on
@@ -19,7 +19,7 @@
 import app.norlatix.relaii.push.IncomingCallActivity;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CallUiCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+   /**
+    * Most names spoken for the people who joined, and separately for those who left, in one
+    * announcement; anyone beyond that is only counted.
+    */
+   private static final int MAX_SPOKEN_NAMES = 3;
+
    /**
     * Selects the branch in create, invoke and invokeSuspend: 0 to 10 have their own cases, and
     * every other value, in practice 11 from create, takes the default branch.
@@ -213,21 +219,17 @@
                LinkedHashMap current = (LinkedHashMap)this.secondArg;
                namesState.setValue(current);
                if (previous != null) {
-                  // Keys in the current map but not the previous one are announced as joined,
-                  // using their mapped value. For example, previous {a:Ann, b:Bo} and current
-                  // {b:Bo, c:Cy} give "Cy joined" here and "Ann left" in the loop below.
-                  Iterator joined = ((Iterable)ChatErrors.difference(current.keySet(), (Iterable)previous.keySet())).iterator();
-
-                  while(joined.hasNext()) {
-                     String key = (String)joined.next();
-                     view.announceForAccessibility(current.get(key) + " joined");
-                  }
-
-                  Iterator left = ((Iterable)ChatErrors.difference(previous.keySet(), (Iterable)current.keySet())).iterator();
-
-                  while(left.hasNext()) {
-                     String key = (String)left.next();
-                     view.announceForAccessibility(previous.get(key) + " left");
+                  // Keys in the current map but not the previous one have joined, and keys only in
+                  // the previous map have left, so their names must come from that map. Both go
+                  // into one announcement, because separate ones in quick succession may cut each
+                  // other off. For example, previous {a:Ann, b:Bo} and current {b:Bo, c:Cy} give
+                  // "Cy joined. Ann left".
+                  String joined = describeChange((Iterable)ChatErrors.difference(current.keySet(), (Iterable)previous.keySet()), current, "joined");
+                  String left = describeChange((Iterable)ChatErrors.difference(previous.keySet(), (Iterable)current.keySet()), previous, "left");
+                  String separator = joined.isEmpty() || left.isEmpty() ? "" : ". ";
+                  String announcement = joined + separator + left;
+                  if (!announcement.isEmpty()) {
+                     view.announceForAccessibility(announcement);
                   }
                }
 
@@ -449,6 +451,42 @@
       }
    }
 
+   /**
+    * Builds the phrase for one group of participants, looking each key up in names. One key gives
+    * "Ann joined", three give "Ann, Bo and Cy joined", and five give "Ann, Bo, Cy and 2 others
+    * joined". Returns an empty string when there are no keys.
+    */
+   private static String describeChange(Iterable keys, Map names, String verb) {
+      List<String> parts = new ArrayList<>();
+      int others = 0;
+
+      for(Object key : keys) {
+         if (parts.size() < MAX_SPOKEN_NAMES) {
+            parts.add(String.valueOf(names.get(key)));
+         } else {
+            others++;
+         }
+      }
+
+      if (parts.isEmpty()) {
+         return "";
+      }
+
+      // The count is treated as one more item, so it gets the "and" like a last name would.
+      if (others > 0) {
+         parts.add(others == 1 ? "1 other" : others + " others");
+      }
+
+      StringBuilder text = new StringBuilder(parts.get(0));
+      int last = parts.size() - 1;
+
+      for(int i = 1; i <= last; i++) {
+         text.append(i == last ? " and " : ", ").append(parts.get(i));
+      }
+
+      return text.append(' ').append(verb).toString();
+   }
+
    // Rethrows checked exceptions such as MalformedURLException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
